Tapping the heart on a collected listing changes the icon and the stored state immediately, but nothing is put back if the server refuses, the login has expired or the network fails. The card then shows a state the server never accepted, and the next tap sends the wrong request. Keep the immediate feedback, but when the change does not succeed, return the heart to its previous state, including after scrolling or a list reload. A network failure should show the existing failure message. Taps on a listing whose request is still unanswered should be ignored.

The heart handler changes things optimistically. It sends the request, writes the opposite code into isCollection and sets the matching icon, all before any answer can arrive. That is a good choice for how the tap feels, and I want to keep it. What is missing is the second half of an optimistic update: the step that puts the old state back when the server does not agree.

The response handlers show the gap. On success they only write mIsCollection and show a toast. A result that is not successful leads to a failure toast, any other code shows the server's message, and NOLOGIN opens the login screen. The throwable handler is empty. None of these branches touches the row, so after every kind of failure the card keeps the flipped state.

The wrong icon is not the worst part, because isCollection also decides which request the next tap sends. Take a row with "449700010001" whose delete fails on the network. Today isCollection becomes "449700010002", the empty icon appears and nothing is said. The user taps again to retry the removal, and the handler sees a row that is not collected and sends an add. With the new handling the row goes back to "449700010001", the toast says "抱歉!取消收藏失败", and the second tap sends a delete as intended.

The opposite direction works the same way. A row at "449700010002" sends an add; if the server answers with result.isCollection false, today's code shows "抱歉!收藏失败" while the row stays marked "449700010001" with the filled icon. Afterwards the toast is the same, but the row returns to "449700010002" and the empty icon, so the message and the card finally say the same thing.

The current structure makes a rollback awkward. sourceCode and mIsCollection are single fields shared by all rows, and each bind overwrites them. By the time an answer arrives, the user may have scrolled or tapped another heart, so neither field can say which listing the answer belongs to. I therefore pass the listing code and the wanted state into the request as parameters, where the callbacks capture them. With that, both fields lose their purpose and can go.

I considered capturing the ViewHolder and resetting its img_sc on failure, since the tap handler already sets the icon that way. That is wrong once the holder has been recycled: the reset would land on whichever card the holder now displays. The state belongs to the data, so the rollback goes through the list and lets the adapter refresh whatever row is on screen.

Holding on to the row object is not quite enough either. The fragment calls setData and addData with freshly loaded lists, so a reload during a request probably replaces the row objects. An undo written to the old object would then be lost. Looking rows up by sourceCode survives that, and it also keeps two rows for the same listing consistent. The cost is one pass over the list per state change, which is negligible next to a network call.

Refreshing a row with a plain change notification would run a full bind, which creates a new SetAdapter for the tag strip and fills the carousel again through picList. Doing that for a heart tap would be wasteful and probably visible as a jump in the pictures. I use a change payload and the three-argument bind method instead: when the payload is present, only the heart icon is set. Every other bind is passed to the superclass, which leads to the ordinary full bind. That full bind sets the icon through the same helper, so a card scrolled off screen and back shows the right state too.

Rollback raises a question about quick repeated taps. Today two taps send an add and a delete that can overlap. If both could roll back, the final state would depend on the order in which the answers arrive. I keep a set of listing codes with an open request and ignore a tap while its code is in there. Disabling the heart view would be simpler, but views are recycled, so the block could stick to the wrong card. Hearts on other listings stay usable because the set is per code.

The code must leave that set on every outcome, otherwise the heart would stay dead for the adapter's lifetime. One finishing method removes the code and writes the final state, and all branches go through it: login required, success, unsuccessful result, other server codes and thrown errors. An exception while decrypting or parsing the answer should also reach the error callback, since the subscription supplies one, so a malformed answer should end as a failed change rather than a stuck one.

On success the finishing method writes the wanted state once more. Usually that changes nothing, and rows already in the right state are skipped without a notification. It matters when a reload lands between tap and answer with data gathered before the server applied the change: the confirmed state then replaces the stale one. One limit remains: if the server applies a change but the answer is lost, the heart goes back even though the server has it, until the next load corrects it. Without an answer, the state before the tap is the best one available.

The add and delete methods differ only in the endpoint, the toast texts and the flag they write. Giving each of them the same rollback in four branches would double the places to get wrong, so I fold them into one method with a collect flag. The parameters, the encoding and the header values are the same for both calls, and the endpoint is chosen by the flag. The login check stays where it is, and the claim on the pending set sits behind it, so a missing user cannot leave a code behind.

For users, the visible differences are the heart returning after a failure, a failure toast on network errors where there was silence, and ignored taps during an open request. The success and failure texts stay as they are, and so do the server's own messages and the jump to login. For the fragment, the constructor, setData and addData keep their signatures. The two code strings get names because they are now read and written in helpers, but their values do not change. An undone add writes "449700010002" even if the row held null before; both are treated as not collected.

A test should drive the adapter with a controllable service and check each ending from both starting states: the final isCollection, the icon and the toast. It should also tap twice before answering and expect a single request, then tap again after a failure and expect the same kind of request as the first time. Two further cases deserve pinning: replacing the list through setData before a failing answer, and failing after the card has been recycled, where only the tapped listing's row may change. Finally, a bind carrying the heart payload should leave the carousel and the tag strip alone.

@@ -3,9 +3,9 @@
  * area and room line, price, a horizontal strip of feature tags, an optional video button and an
  * image carousel built from the listing's picture fields. Tapping the card or a carousel image
  * opens the building or the country detail screen depending on sourceType, or the login screen
- * when no local user is stored. The heart button flips the row's collection state at once and then
- * sends an add or delete request. Both requests read the shared sourceCode field, so the tap
- * handler must set it before calling them.
+ * when no local user is stored. The heart button flips the listing's collection state at once and
+ * sends an add or delete request. When that request does not succeed, the heart returns to its
+ * earlier state. Taps on a listing whose request is still unanswered are ignored.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,14 +68,22 @@
     private Context context;
     private List<SelectUserCollectionListBean.UserCollectionListDTO> list;
     /**
-     * One flag shared by all rows, written on every bind and again on each heart tap, so it
-     * reflects whichever row wrote it last.
-     */
-    private boolean mIsCollection;
-    /**
-     * Listing code read by addCollection and deleteCollection; every bind overwrites it.
-     */
-    private String sourceCode;
+     * Value of isCollection for a collected listing; any other value counts as not collected.
+     */
+    private static final String COLLECTED = "449700010001";
+    /**
+     * Value written to isCollection when a listing leaves the collection.
+     */
+    private static final String NOT_COLLECTED = "449700010002";
+    /**
+     * Marks a row change that concerns only the heart, so the rest of the card is not bound again.
+     */
+    private static final String PAYLOAD_COLLECTION = "collection";
+    /**
+     * Codes of the listings whose add or delete request is still unanswered. Touched only on the
+     * main thread.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
     /**
      * One scratch list reused for every row; each bind clears it and then copies it into an array
      * before the carousel is filled.
@@ -93,6 +103,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_house_collect, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECTION)) {
+            // Only the heart changed; a full bind would rebuild the carousel and the tag strip.
+            showHeart(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -112,22 +132,13 @@
             viewHolder.videoRl.setVisibility(View.VISIBLE);
 
         }
-        sourceCode=list.get(i).sourceListVO.sourceCode;
         // For example, wholeArea 120 and roomNum 3 give "整院 · 120m² · 3间卧室".
         String areaText = "整院 · " + list.get(i).sourceListVO.wholeArea + "m² · " + list.get(i).sourceListVO.roomNum + "间卧室";
         viewHolder.userTv.setText(areaText);
         // Appending "" turns the price into a String before it is shown.
         viewHolder.priceTv.setText(list.get(i).sourceListVO.price + "");
         //判断是否收藏
-        if ("449700010001".equals(list.get(i).sourceListVO.isCollection)) {
-            // Taken only when isCollection equals the code string exactly; null or any other value
-            // takes the else branch and the empty icon.
-            mIsCollection = true;
-            viewHolder.img_sc.setImageResource(com.obtatix.zhuangjia.R.drawable.icon_scdaaa);
-        } else {
-            mIsCollection = false;
-            viewHolder.img_sc.setImageResource(R.drawable.icon_scaaa);
-        }
+        showHeart(viewHolder, list.get(i));
         // Each bind builds a new SetAdapter and layout manager, so the tag strip shows only this
         // row's featuresList.
         SetAdapter adapter = new SetAdapter();
@@ -142,31 +153,10 @@
                 // sent.
                 if (SPUitl.getLocalUser() == null) {
                     IntentHelper.gotoLoginActivity(context);
-                } else if(SPUitl.getLocalUser() != null)
-                {
-                    // sourceCode and mIsCollection hold whichever row was bound last. They are
-                    // reloaded from the tapped row so that the add or delete request targets that
-                    // row, and the row keeps its new state as its icon shows it.
-                    sourceCode = list.get(i).sourceListVO.sourceCode;
-                    mIsCollection = "449700010001".equals(list.get(i).sourceListVO.isCollection);
-                    // The icon and isCollection flip before the server answers; the answer only
-                    // shows a toast and never rolls them back.
-                    if(mIsCollection)
-                    {
-                        // deleteCollection uses the sourceCode set just above, so changing
-                        // isCollection afterwards does not affect the request.
-                        deleteCollection();
-                        list.get(i).sourceListVO.isCollection = "449700010002";
-                        viewHolder.img_sc.setImageResource(com.obtatix.zhuangjia.R.drawable.icon_scaaa);
-                    } else {
-                        // The row is marked with the collected code string at once, so a later tap
-                        // on it sends a delete.
-                        addCollection();
-                        list.get(i).sourceListVO.isCollection = "449700010001";
-                        viewHolder.img_sc.setImageResource(com.obtatix.zhuangjia.R.drawable.icon_scdaaa);
-                    }
                 } else {
-                    IntentHelper.gotoLoginActivity(context);
+                    // The tapped row supplies both the listing code and the state to change from.
+                    SelectUserCollectionListBean.UserCollectionListDTO row = list.get(i);
+                    changeCollection(row.sourceListVO.sourceCode, !isCollected(row));
                 }
             }
         });
@@ -445,15 +435,53 @@
 
 
     /**
-     * Sends an add request for the listing in sourceCode. The parameters are packed into one
-     * string by AppHelper and sent with the device, version, phone type and request type values.
-     * On SUCCESS the data is decrypted with AESUtils and parsed with Gson; result.isCollection
-     * true gives the success toast. NOLOGIN opens login, any other code shows the server message,
-     * and network errors are ignored.
-     */
-    private void addCollection() {
-        // The check uses getLocalUser, but the user code is read through getNewUser.
-        if (SPUitl.getLocalUser() != null) {
+     * True only when isCollection equals the collected code exactly; null counts as not collected.
+     */
+    private boolean isCollected(SelectUserCollectionListBean.UserCollectionListDTO row) {
+        return COLLECTED.equals(row.sourceListVO.isCollection);
+    }
+
+    /**
+     * Shows the filled or the empty heart, depending on the row's state.
+     */
+    private void showHeart(ViewHolder viewHolder, SelectUserCollectionListBean.UserCollectionListDTO row) {
+        viewHolder.img_sc.setImageResource(isCollected(row) ? R.drawable.icon_scdaaa : R.drawable.icon_scaaa);
+    }
+
+    /**
+     * Writes the state to every row of the listing and refreshes the hearts that change. Rows are
+     * found by code, because a reload may have replaced the row objects since the tap.
+     */
+    private void setCollected(String sourceCode, boolean collected) {
+        for (int n = 0; n < list.size(); n++) {
+            SelectUserCollectionListBean.UserCollectionListDTO row = list.get(n);
+            if (TextUtils.equals(sourceCode, row.sourceListVO.sourceCode) && isCollected(row) != collected) {
+                row.sourceListVO.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+                notifyItemChanged(n, PAYLOAD_COLLECTION);
+            }
+        }
+    }
+
+    /**
+     * Ends the open request of a listing: its heart accepts taps again and shows the given state.
+     */
+    private void finishCollection(String sourceCode, boolean collected) {
+        pendingCodes.remove(sourceCode);
+        setCollected(sourceCode, collected);
+    }
+
+    /**
+     * Flips the listing to the wanted state and sends an add request when collect is true, else a
+     * delete request. The parameters are packed into one string by AppHelper and sent with the
+     * device, version, phone type and request type values. On SUCCESS the data is decrypted with
+     * AESUtils and parsed with Gson; result.isCollection true means that the change was made, for
+     * both requests. Every other outcome restores the earlier state: NOLOGIN opens login, other
+     * codes show the server message, and errors show the failure toast.
+     */
+    private void changeCollection(String sourceCode, boolean collect) {
+        // The check uses getLocalUser, but the user code is read through getNewUser. add returns
+        // false while an earlier request for this listing is open, and the tap is then ignored.
+        if (SPUitl.getLocalUser() != null && pendingCodes.add(sourceCode)) {
             String userCode = SPUitl.getNewUser().getUser().getUserCode();
 
             APIService api = new APIFactory1().create(APIService.class);
@@ -463,90 +491,51 @@
             param.put("collectionType", "source");
 
             String s = AppHelper.enCodeParamForRetrofit(param);
-            api.addCollect(s, App.deviceId, AppHelper.getVersionName(),
+            // The heart flips before the server answers; finishCollection settles the final state.
+            setCollected(sourceCode, collect);
+            Observable<RBResponse> request = collect
+                    ? api.addCollect(s, App.deviceId, AppHelper.getVersionName(),
                             App.phoneType, App.requestType, userCode)
-                    .subscribeOn(Schedulers.io())
+                    : api.deleteCollect(s, App.deviceId, AppHelper.getVersionName(),
+                            App.phoneType, App.requestType, userCode);
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
                             if (rbResponse.code == Constants.NOLOGIN) {
+                                finishCollection(sourceCode, !collect);
                                 IntentHelper.gotoLoginActivity(context);
                             } else if (rbResponse.code == Constants.SUCCESS) {
                                 String json = AESUtils.desAESCode(rbResponse.data);
                                 Gson gson = new Gson();
                                 AddCollectionEntity1 addCollEntity = gson.fromJson(json, AddCollectionEntity1.class);
                                 if (true == addCollEntity.result.isCollection) {
-                                    // Only the shared flag changes here; the row's isCollection
-                                    // was already set when the heart was tapped.
-                                    mIsCollection = true;
-                                    ToastUtil.show("收藏成功");
+                                    // Written again in case a reload brought back the old state
+                                    // while the request was open.
+                                    finishCollection(sourceCode, collect);
+                                    ToastUtil.show(collect ? "收藏成功" : "取消收藏成功");
                                     
 
                                 } else {
-                                    ToastUtil.show("抱歉!收藏失败");
+                                    finishCollection(sourceCode, !collect);
+                                    ToastUtil.show(collect ? "抱歉!收藏失败" : "抱歉!取消收藏失败");
                                 }
                             } else {
+                                finishCollection(sourceCode, !collect);
                                 ToastUtil.show(rbResponse.msg);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Network errors and unreadable answers both count as a failed change.
+                            finishCollection(sourceCode, !collect);
+                            ToastUtil.show(collect ? "抱歉!收藏失败" : "抱歉!取消收藏失败");
                         }
                     });
         }
 
     }
 
-
-    /**
-     * Mirrors addCollection but calls deleteCollect with the same three parameters.
-     * result.isCollection true is read as a successful removal, which sets the shared flag to
-     * false.
-     */
-    private void deleteCollection() {
-        if (SPUitl.getLocalUser() != null) {
-            String userCode = SPUitl.getNewUser().getUser().getUserCode();
-
-            APIService api = new APIFactory1().create(APIService.class);
-            HashMap<String, String> param = new HashMap<>();
-            param.put("relateCode", sourceCode);
-            param.put("collectionType", "source");
-            param.put("userCode", userCode);
-
-            String s = AppHelper.enCodeParamForRetrofit(param);
-            api.deleteCollect(s, App.deviceId, AppHelper.getVersionName(),
-                            App.phoneType, App.requestType, userCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse rbResponse) {
-                            // NOLOGIN sends the user to login, just as in addCollection.
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(context);
-                            } else if (rbResponse.code == Constants.SUCCESS) {
-                                String json = AESUtils.desAESCode(rbResponse.data);
-                                Gson gson = new Gson();
-                                AddCollectionEntity1 addCollEntity = gson.fromJson(json, AddCollectionEntity1.class);
-                                if (true == addCollEntity.result.isCollection) {
-                                    mIsCollection = false;
-                                    ToastUtil.show("取消收藏成功");
-                                } else {
-                                    ToastUtil.show("抱歉!取消收藏失败");
-                                }
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-        }
-
-    }
-
 }
